The watch scrim leaves things behind after it is hidden. Showing it asks both scrim image views for a requested frame rate of -1.0 on API 35 and later, but hiding it never gives back the rate the views had before, so the request outlives the scrim. A second show without a hide in between also stacks a fresh set of view subscriptions on top of the running ones. Hiding should put the frame rates back, a repeated show should replace the earlier wiring, and callers should be able to ask whether the scrim is currently showing.

Today showScrim resets the layout, makes it visible, and wires three groups of subscriptions: one for the layout, one for the top image and one for the bottom image. All three go into the single shared composite, disposables. At the very end, on API 35 and later, it calls setRequestedFrameRate(-1.0f) on gradientDrawable and on cinematicImageView2. hideScrim calls d on the composite and passes the layout through resetScrim again. The controller keeps no record of whether it is showing.

The frame rate is the clearest gap. resetScrim hides the layout, sets alpha to zero and clears the drawable and colour filter, but it does nothing to the requested frame rate. So once the scrim has been shown, both views keep the -1.0 request for good, even while the layout is GONE and on later pages that may expect the earlier value. Whatever rate the views carried before the first show is lost.

The second gap comes from the shared composite. Because hideScrim calls d and a later showScrim adds to the same composite again, d probably clears its members rather than sealing the composite for good; otherwise nothing would work after the first hide. But showScrim never clears it itself. If it is called twice with no hide in between, the first batch of up to twelve subscriptions stays alive next to the second. Every stream then drives each view twice, through two independent chains, and the paddings, alphas and drawables are set over and over.

I want one piece of state to cover both problems: a scrimShowing boolean. When showScrim starts and the flag is already set, it calls this.disposables.d() before wiring anything, so the new show replaces the old subscriptions instead of adding to them. In the API 35 block, before it asks for -1.0, it reads getRequestedFrameRate() from both views into savedTopFrameRate and savedBottomFrameRate. It only reads them when the scrim is not already showing. On a repeated show the views already carry -1.0, and saving that would throw away the real originals. At the end showScrim sets the flag.

hideScrim keeps its order: d on the composite, then resetScrim on the layout. If the flag is set and the API level is 35 or higher, it then finds the two views by the same ids that resetScrim uses and hands the saved values back to setRequestedFrameRate. It clears the flag last. A small public isScrimShowing() exposes the flag, so a caller can tell whether a hide is due without guessing from the layout's visibility.

I also considered undoing the frame rate inside resetScrim, but that will not work. resetScrim is static, it runs at the start of every showScrim too, and it has no way to know the previous values. Setting the rate back to a fixed constant on hide would mean assuming what the default value is. That assumption is wrong for any view that had its own request before. Saving and restoring the actual values avoids it. I also prefer clearing the composite on re-show over ignoring the second call. A second show may come after the upstream flows or the layout from the factory have changed, and rewiring picks those up.

Some edge cases. Below API 35 nothing is saved, and the restore is behind the same version check, so the float fields, which start at 0, are never read. A hide without a show in between leaves the flag false, so the restore is skipped and hideScrim behaves exactly as it does now: d plus reset. A hide followed by another hide restores only once. The restore path calls findViewById with the two ids that resetScrim already uses, and it gets plain View references, because only setRequestedFrameRate is needed. The factory probably returns the same layout every time, which is what makes the saved values line up with the views they came from.

Concrete values. Suppose both views carry a requested rate of -4.0 before the first show. Right now a show followed by a hide leaves them at -1.0. With the change, the show saves -4.0 for each view and the hide puts -4.0 back. Now take show, show, hide. Right now the composite holds two full sets of subscriptions until the hide, and the saved state does not exist. With the change, the second show clears the first set before wiring, so only one set is live, and the saved values stay -4.0 rather than -1.0. After the hide, isScrimShowing() returns false.

The comments have to follow the behaviour. The class comment says hideScrim only calls d and resets the layout, so it should also mention the frame-rate restore and the clearing on a repeated show. The comment on disposables should say that a repeated show empties the composite first. The API 35 comment should cover getRequestedFrameRate as well. The one known outside use reads the public activity field from SwitchConsumer5, and nothing about that changes. The ScrimLifecycle methods keep their signatures.

A test should pin down these cases on an API 35 setup: a show followed by a hide gives each view back its own prior rate, even when the two differ; a double show followed by a hide still restores the original rates, not -1.0; and after a double show each updater fires once per emission. isScrimShowing() should be true after a show, false after a hide, and false on a fresh controller. Below API 35 the test should confirm that show and hide leave the frame rate untouched, just as they do now.

@@ -3,8 +3,9 @@
  * the metadata panel's height and offset, tap state, scrim load state and the cinematic UI state.
  * showScrim takes the layout from scrimViewFactory, resets and shows it, then wires three groups
  * of view updates: the layout, the top image and the bottom image. The handles from all three
- * groups are added to disposables. hideScrim calls d on that composite and resets the layout
- * again.
+ * groups are added to disposables; a repeated showScrim clears the earlier groups first. hideScrim
+ * calls d on that composite, resets the layout again and gives both image views back the requested
+ * frame rate they had before the scrim was shown.
  */
 package unnamed;
 
@@ -38,9 +39,20 @@
     private final ExperimentFlagReader cinematicsWatchExperimentFlags;
     private final bveq scheduler;
     /**
-     * One composite shared across calls. Each showScrim adds its three groups here.
+     * One composite shared across calls. Each showScrim adds its three groups here, after clearing
+     * the groups of an earlier showScrim that was not followed by hideScrim.
      */
     private final bvfb disposables;
+    /**
+     * True between a showScrim and the next hideScrim.
+     */
+    private boolean scrimShowing;
+    /**
+     * Requested frame rates of the top and bottom image views before showScrim changed them. Only
+     * written and read on API level 35 and later.
+     */
+    private float savedTopFrameRate;
+    private float savedBottomFrameRate;
     
     public WatchScrimController(Activity activity, InteractionLogger cinematicConfig, EditHistoryCap0 cinematicUiState, SharedStateWrapper tapDetectionState, MetadataController metadataPanelController, FullscreenOrientationController watchPageData, ImageLoadState scrimLoadState, bveq scheduler, ExperimentFlagReader experimentFlagReader, ExperimentFlagReader cinematicsWatchExperimentFlags, ValueHolder4 scrimViewFactory) {
         this.activity = activity;
@@ -74,6 +86,11 @@
     
     @Override
     public final void showScrim() {
+        // A second show without a hide would otherwise leave the earlier subscriptions running next
+        // to the new ones, each driving the same views.
+        if (this.scrimShowing) {
+            this.disposables.d();
+        }
         FrameLayout layout = (FrameLayout) ((btxt) this.scrimViewFactory.delegate).oY();
         resetScrim(layout);
         layout.setVisibility(View.VISIBLE);
@@ -142,18 +159,39 @@
         bottomViewDisposables.g(bottomDisposables);
         groupDisposables[2] = bottomViewDisposables;
         disposables.g(groupDisposables);
-        // setRequestedFrameRate exists only from API level 35, so older devices skip these calls.
+        // getRequestedFrameRate and setRequestedFrameRate exist only from API level 35, so older
+        // devices skip these calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // On a repeated show the views already carry the scrim's rate, so the values saved by
+            // the first show are kept.
+            if (!this.scrimShowing) {
+                this.savedTopFrameRate = gradientDrawable.getRequestedFrameRate();
+                this.savedBottomFrameRate = cinematicImageView2.getRequestedFrameRate();
+            }
             gradientDrawable.setRequestedFrameRate(-1.0f);
             cinematicImageView2.setRequestedFrameRate(-1.0f);
         }
+        this.scrimShowing = true;
     }
     
     @Override
     public final void hideScrim() {
         // Runs d on the composite filled by showScrim, then returns the layout to its hidden reset
-        // state.
+        // state and hands the image views back the frame rates saved by showScrim.
         this.disposables.d();
-        resetScrim((FrameLayout) ((btxt) this.scrimViewFactory.delegate).oY());
+        FrameLayout layout = (FrameLayout) ((btxt) this.scrimViewFactory.delegate).oY();
+        resetScrim(layout);
+        if (this.scrimShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            View topView = layout.findViewById(2131428375);
+            topView.setRequestedFrameRate(this.savedTopFrameRate);
+            View bottomView = layout.findViewById(2131428376);
+            bottomView.setRequestedFrameRate(this.savedBottomFrameRate);
+        }
+        this.scrimShowing = false;
+    }
+    
+    // Whether showScrim has run without a later hideScrim.
+    public final boolean isScrimShowing() {
+        return this.scrimShowing;
     }
 }
